The identity photo comes out sideways or upside down whenever the phone does not have the usual front camera, and whenever the screen is not in its natural orientation. The preview is always turned by 90 degrees and the saved picture always by 270, whichever camera opened and however the screen sits. When a device has no front camera, the code already falls back to the back camera, yet that photo is still stored with the front-camera turn. Both the on-screen preview and the saved photo should come out upright for the camera that actually opened and the current screen rotation.

Today the activity finds a camera in two passes. It tries the first front camera, and if none was found it tries the first back camera. It then attaches the preview to the surface holder and calls `camera.setDisplayOrientation(90)`. When the picture arrives, `pictureCallback` decodes the JPEG and always turns it with `matrix.preRotate(270f)` before writing it. Both numbers are constants. They ignore the `Camera.CameraInfo` that `openCamera` has just read for the camera it chose.

Those constants suit only one setup: a front camera whose sensor is mounted at 270 degrees, on a screen at its natural rotation. A back camera is usually mounted at 90 degrees. For that camera the picture needs a 90-degree clockwise turn, and the fixed 270 leaves the saved photo upside down. So the fallback path that `openCamera` deliberately provides stores a photo that is useless for an identity check. The same goes for any device whose sensor mounting differs, and for a screen turned to landscape.

The platform's own guidance gives the fix. For the preview, a front camera needs `(orientation + degrees) % 360` mirrored back through `(360 - result) % 360`, and a back camera needs `(orientation - degrees + 360) % 360`. Here `degrees` is the display rotation. For the still picture, the clockwise turn is the sensor angle corrected by how the device is held. Written in terms of the display rotation, that is `(orientation + degrees) % 360` for a front camera and `(orientation - degrees + 360) % 360` for a back camera. I keep the two calculations in separate small static methods, so each can be checked on its own against known inputs.

Some concrete values. A typical front camera at 270 on a screen at rotation 0 gives a preview of (270 + 0) % 360 = 270, mirrored to 90, and a picture turn of 270. Those are exactly today's values, so the common case behaves as it does now. A typical back camera at 90 on the same screen gives a preview of 90 and a picture turn of 90. Today that back camera also gets a 90 preview but a 270 picture turn, and the photo is upside down. With the screen at rotation 90, the front camera gives a preview of 0 and a picture turn of 0. The back camera gives (90 - 90 + 360) % 360 = 0 for both.

To compute these I need the facing and mounting angle of the camera that really opened. `openCamera` reuses one `CameraInfo` across both loops, and it happens to still hold the opened camera's data after the `break`. Relying on that leftover state is fragile. Instead I copy `info.facing` and `info.orientation` into two fields right after each successful `Camera.open`. Those lines run only when a camera opened, so the fields always describe the camera in the `camera` field.

The display rotation comes from `getWindowManager().getDefaultDisplay().getRotation()`, mapped from the `Surface.ROTATION_*` constants to degrees. Unknown values fall back to 0. This needs a new import of `android.view.Surface`. `openCamera` runs on the worker thread started in `onFinish`. Reading the display rotation there is safe, and it already calls `setDisplayOrientation` from that thread today.

Should I use `Camera.Parameters.setRotation` instead of turning the bitmap myself? `captureImage` already changes the parameters. However, many devices honour `setRotation` only by writing an EXIF tag rather than turning the pixels. The callback decodes the bytes with `BitmapFactory` and writes them back out as PNG, which has no EXIF to carry the tag, so the turn would be lost. Rotating the decoded bitmap, as the code already does, keeps working everywhere. I only make its angle depend on the camera.

So I compute the picture turn once in `openCamera`, next to the preview turn, and keep it in a `pictureRotation` field. The callback reads that field instead of the literal 270. The worker thread writes the field, and the callback reads it later on another thread. I mark it `volatile` so the value is reliably visible across threads.

The rotation itself moves into a small `rotateBitmap` helper. With a turn of 0, or any multiple of 360, it returns the decoded bitmap as it is, with no second full-size copy. Otherwise it builds the same `Matrix` and `Bitmap.createBitmap` call as before. The old comment about width and height being swapped becomes true only for 90 and 270, so I rewrite it on the helper. The comment beside `setDisplayOrientation` also claimed a fixed 90-degree turn, so I update that as well.

Edge cases. If neither loop opens a camera, the new field assignments never run. The code then fails at `camera.setPreviewDisplay` just as it does today, and I leave that path alone because it is not about orientation. A 180-degree display rotation is handled by both formulas, for example a back camera at 90 gives (90 - 180 + 360) % 360 = 270. The front preview stays mirrored, as the platform shows it. The saved photo is not mirrored. That is what an identity check wants, and it is what the code produces today.

Nothing visible to callers changes. The activity still sets `RESULT_OK` or finishes without a result exactly as before. The file name `sixpic.jpg`, the PNG encoding, the 640x480 request and all toasts stay as they are. The only difference anyone sees is the orientation of the preview and of the stored image, and only when the camera or the screen differs from today's fixed assumption.

A test should pin the two static calculations with table-style inputs. Front at 270 on rotation 0 should give a preview of 90 and a picture turn of 270. Back at 90 on rotation 0 should give 90 and 90. Front at 270 on rotation 90 should give 0 and 0. Back at 90 on rotation 180 should give 270 and 270. A further check on `rotateBitmap` should confirm that a turn of 0 returns the same instance, and that a turn of 90 on a 640x480 bitmap yields 480x640.

I considered detecting orientation at capture time with an orientation listener. That would add a sensor and a lifecycle to a screen that lives for about twelve seconds. The display rotation already settled when `openCamera` runs is enough for a fixed screen like this one. The two turns then also stay consistent with each other.

The change touches the imports, the fields, both open sites in `openCamera`, the orientation setup after `setPreviewDisplay`, and the callback's rotation step. It also adds the helpers that do the arithmetic. All of it serves the single aim of an upright preview and an upright stored photo for whichever camera the activity ends up using.

@@ -19,6 +19,7 @@
 import android.os.CountDownTimer;
 import android.os.Environment;
 import android.view.KeyEvent;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -47,6 +48,15 @@
 public class SixCamaActivity extends BaseActivity {
 
     private Camera camera;
+
+    // Facing and mounting angle of the camera that openCamera actually opened. They decide how far
+    // the preview and the saved photo have to be turned to come out upright.
+    private int openedCameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+    private int openedCameraOrientation = 0;
+
+    // Clockwise turn, in degrees, applied to the decoded picture before it is written. It is set
+    // on the capture thread in openCamera and read later in pictureCallback.
+    private volatile int pictureRotation = 0;
 
     private SurfaceView surfaceView;
     private SurfaceHolder surfaceHolder;
@@ -178,12 +188,9 @@
             Bitmap bitmap = byteToBitmap(data);
 
                         /*旋转图片*/
-            Matrix matrix = new Matrix();
-            // A 270-degree turn swaps the width and height: a 640x480 capture becomes 480x640 in
-            // valueBitmap.
-            matrix.preRotate(270f);
-            Bitmap valueBitmap = Bitmap.createBitmap(bitmap, 0, 0,
-                    bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            // The turn depends on the camera that opened and on the screen rotation, see
+            // computePictureRotation.
+            Bitmap valueBitmap = rotateBitmap(bitmap, pictureRotation);
 
 
             File photodir = getPhotoDir();
@@ -243,6 +250,8 @@
             if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
                 try {
                     camera = Camera.open(cameraId);// 打开当前选中的摄像头
+                    openedCameraFacing = info.facing;
+                    openedCameraOrientation = info.orientation;
                     break;
                 } catch (RuntimeException e) {
                     e.printStackTrace();
@@ -260,6 +269,8 @@
                 if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
                     try {
                         camera = Camera.open(cameraId);// 打开当前选中的摄像头
+                        openedCameraFacing = info.facing;
+                        openedCameraOrientation = info.orientation;
                         break;
                     } catch (RuntimeException e) {
                         return false;
@@ -279,11 +290,79 @@
             camera = null;
             return false;
         }
-        // This turns only the on-screen preview by 90 degrees; the captured bytes are not rotated,
-        // which is why pictureCallback rotates them itself.
-        camera.setDisplayOrientation(90);// 修改相机旋转角度
+        // Both turns depend on which camera opened and on how the screen is rotated right now.
+        // setDisplayOrientation turns only the on-screen preview; the captured bytes are not
+        // rotated, which is why pictureCallback rotates them itself by pictureRotation.
+        int displayDegrees = getDisplayRotationDegrees();
+        camera.setDisplayOrientation(computeDisplayOrientation(openedCameraFacing,
+                openedCameraOrientation, displayDegrees));// 修改相机旋转角度
+        pictureRotation = computePictureRotation(openedCameraFacing,
+                openedCameraOrientation, displayDegrees);
         camera.startPreview();
         return true;
+    }
+
+    /**
+     * Returns the current screen rotation from its natural orientation in degrees, as
+     * Display.getRotation reports it. Unknown values count as 0.
+     */
+    private int getDisplayRotationDegrees() {
+        int rotation = getWindowManager().getDefaultDisplay().getRotation();
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            case Surface.ROTATION_0:
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Preview turn for setDisplayOrientation. A front camera at 270 on an unrotated screen gives
+     * 90; a back camera at 90 on an unrotated screen gives 90.
+     */
+    private static int computeDisplayOrientation(int facing, int sensorOrientation,
+                                                 int displayDegrees) {
+        int result;
+        if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            result = (sensorOrientation + displayDegrees) % 360;
+            // The front preview is mirrored, so its turn runs the other way.
+            result = (360 - result) % 360;
+        } else {
+            result = (sensorOrientation - displayDegrees + 360) % 360;
+        }
+        return result;
+    }
+
+    /**
+     * Clockwise turn that makes the captured picture upright. A front camera at 270 on an
+     * unrotated screen gives 270; a back camera at 90 on an unrotated screen gives 90.
+     */
+    private static int computePictureRotation(int facing, int sensorOrientation,
+                                              int displayDegrees) {
+        if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (sensorOrientation + displayDegrees) % 360;
+        }
+        return (sensorOrientation - displayDegrees + 360) % 360;
+    }
+
+    /**
+     * Turns the picture clockwise by the given multiple of 90 degrees. A turn of 90 or 270 swaps
+     * the width and height, so a 640x480 capture becomes 480x640; a turn of 0 returns the source
+     * bitmap itself.
+     */
+    private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+        if (degrees % 360 == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.preRotate(degrees);
+        return Bitmap.createBitmap(source, 0, 0,
+                source.getWidth(), source.getHeight(), matrix, true);
     }
 
     /**
